A forced update can currently be dodged from the install prompt. The install button keeps a forced prompt on screen, but the ignore and cancel buttons behave exactly as they do for an optional update. They close the prompt and tell the update listener. Ignore also records the version as ignored, which can keep a mandatory release from being offered again. For a forced update, ignore and cancel should leave the prompt in place, record nothing and tell the listener nothing. Optional updates should behave as they do today. Callers that pass action codes 0, 1 and 2 must keep working.

The listener picks its behaviour from the action code it was built with. Code 0 installs. When `dialog.info.isForce` is set, it first uses reflection to set the `mShowing` field on `Dialog` to false, so the dismiss that follows a button click sees the dialog as already closed and leaves its window up. Code 1 calls `onIgnore` on the update context's listener, records the version through `VersionPrefs.ignoreVersion` and dismisses. Any other code calls `onCancel` and dismisses. Neither branch looks at `isForce`.

That gap is the problem. The owning dialog wires its positive, neutral and negative buttons to codes 0, 1 and 2, and nothing in this class stops the last two from running on a forced prompt. Suppose the forced prompt is showing and the user taps ignore. Today the listener hears `onIgnore(info)`, the version code is stored as ignored, and the prompt goes away. The app is left running on a build it was told it must replace, and the stored ignore may suppress the prompt on the next check. Cancel is milder but still closes the prompt and reports `onCancel`, which invites the caller to go on as if the update were optional.

What I want is for both branches to do nothing visible on a forced update. They should write no preference, notify no listener and leave the prompt on screen, while the optional path stays exactly as it is. The existing install branch already has the trick for keeping a forced prompt up. So the reflection block moves into a private static helper, `keepShowing`, and all three branches call it when `isForce` is set. Keeping the reflection in one place also means the comment explaining why `mShowing` is cleared is written once rather than copied three times.

I considered hiding or disabling the ignore and cancel buttons instead. That belongs to the dialog that builds the prompt, not to this listener. The listener is the one place that sees every click regardless of how the buttons were set up, so guarding here holds even if the builder still adds them. Another option is to report `onCancel` on a forced prompt while keeping it up. That would tell the caller something that did not happen, so I leave the listener silent in the forced case.

The raw codes 0, 1 and 2 are only explained by comments. Since the switch now branches on `isForce` in every arm, I give the codes names as public constants, `ACTION_INSTALL`, `ACTION_IGNORE` and `ACTION_CANCEL`, with the values 0, 1 and 2. The switch cases use them. The builder's calls with literal 0, 1 and 2 still compile and land in the same arms. Any other code still falls through to `default`, which keeps the documented rule that unknown codes cancel. The header comment describes the forced case only for install, so it needs rewording to cover ignore and cancel too.

There are edge cases. If the reflective lookup fails, the helper only prints the stack trace, as it does now. The click handling that closes a button's dialog then takes the prompt away even on a forced update. That matches how install fails today, so I keep the same fallback rather than inventing a new one. Once `mShowing` has been cleared, later calls to dismiss are no-ops. A user tapping cancel several times on a forced prompt therefore just clears the already-false flag again, which is harmless. Pressing back or touching outside the prompt does not come through this listener. The dialog is probably built non-cancelable for forced updates, but that still has to be checked in the builder.

Install itself does not change. For a forced update it keeps the prompt showing and then calls `dialog.install()`. For an optional update it dismisses through `DialogUtils.dismiss` and then installs. The ignore arm for an optional update still notifies `onIgnore` before writing the preference and dismissing, in the same order as before, and the cancel arm still notifies `onCancel` before dismissing.

As a second example, take an optional update and a tap on cancel. Today that gives `onCancel` and a dismissed prompt, and it gives exactly the same afterwards. The same tap on a forced prompt changes from `onCancel` plus a dismissed prompt to no callback and a prompt that stays up.

A test should build an update info with `isForce` true and send clicks with codes 1 and 2. It should check that `VersionPrefs` holds no ignored version, that neither `onIgnore` nor `onCancel` fires, and that the dialog still reports as on screen from the user's point of view. The same clicks with `isForce` false should pin down today's behaviour, including the order of the listener call and the preference write. It should also check that an unknown code such as 7 still cancels.

@@ -2,7 +2,8 @@
  * Reacts to the install prompt's buttons by action code: 0 installs through the owning dialog, 1
  * records the version as ignored, and 2 or any other code cancels. The update context's listener
  * is told of an ignore or cancel when one is set. For a forced update the prompt is kept on screen
- * while install runs instead of being dismissed.
+ * while install runs instead of being dismissed, and ignore or cancel do nothing at all: no
+ * version is recorded, no listener is told, and the prompt stays up.
  */
 package app.update;
 
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 public final class InstallPromptListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_INSTALL = 0;
+    public static final int ACTION_IGNORE = 1;
+    public static final int ACTION_CANCEL = 2;
+
     // 0: 安装，1: 忽略此版本，其他: 取消
     public final int action;
     public final InstallPromptDialog dialog;
@@ -30,29 +35,21 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0:
+            case ACTION_INSTALL:
                 if (dialog.info.isForce) {
-                    try {
-                        // java 反射技术
-                        // 获取父类的Field
-                        Class<?> superclass = Dialog.class;
-                        Objects.requireNonNull(superclass);
-                        // With mShowing false, Dialog.dismiss sees the dialog as not showing and
-                        // returns without removing its window, so a forced prompt stays up after
-                        // the click; a failed lookup is only printed and install still runs.
-                        Field field = superclass.getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        // 将field的值设置为false，表示dialog已经dismiss
-                        field.set(dialogInterface, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failed lookup is only printed and install still runs.
+                    keepShowing(dialogInterface);
                 } else {
                     DialogUtils.dismiss((Dialog) dialogInterface);
                 }
                 dialog.install();
                 return;
-            case 1: {
+            case ACTION_IGNORE: {
+                if (dialog.info.isForce) {
+                    // A forced update cannot be ignored: record nothing and keep the prompt up.
+                    keepShowing(dialogInterface);
+                    return;
+                }
                 UpdateListener listener = dialog.updateContext.listener;
                 if (listener != null) {
                     listener.onIgnore(dialog.info);
@@ -62,6 +59,11 @@
                 return;
             }
             default: {
+                if (dialog.info.isForce) {
+                    // A forced update cannot be cancelled: tell no one and keep the prompt up.
+                    keepShowing(dialogInterface);
+                    return;
+                }
                 UpdateListener listener = dialog.updateContext.listener;
                 if (listener != null) {
                     listener.onCancel();
@@ -71,4 +73,22 @@
             }
         }
     }
+
+    private static void keepShowing(DialogInterface dialogInterface) {
+        try {
+            // java 反射技术
+            // 获取父类的Field
+            Class<?> superclass = Dialog.class;
+            Objects.requireNonNull(superclass);
+            // With mShowing false, Dialog.dismiss sees the dialog as not showing and returns
+            // without removing its window, so a forced prompt stays up after the click; a failed
+            // lookup is only printed and the prompt then closes as usual.
+            Field field = superclass.getDeclaredField("mShowing");
+            field.setAccessible(true);
+            // 将field的值设置为false，表示dialog已经dismiss
+            field.set(dialogInterface, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
